An acknowledgement from a peer on the older protocol carries no cancel status, yet once decoded it looks exactly like one that explicitly says "not cancelled". Receiving code should be able to tell the two apart. It should also be able to ask whether a message was cancelled, or whether the cancel came too late, without repeating the bare numbers 0, 1 and 2. Decoding a body without a status must always report 0, even into an object that held another status before. The bytes written and existing status reads otherwise stay as they are.

The cancel status is the one optional part of this acknowledgement. valueOf reads it only when the body is longer than 32+8 bytes, and the comment on that branch says it is there for compatibility with the earlier protocol. When the body is exactly 40 bytes the branch is skipped and nothing records that it was skipped. The information that the peer said nothing about cancellation is lost at that point.

What is left is a short that reads 0. The trailing comment on the field gives 0 a definite meaning, not cancelled, with 1 for cancelled and 2 for a cancel that expired. So the absence of an answer and a negative answer share one value. A client that wants to treat an old peer with more caution has nothing to base that on, since getCancelStatus simply returns the field.

There is a second effect of skipping the branch silently. The present comment says the field keeps its default 0, but that only holds for an object that has never had another status. valueOf fills in the object it is called on and returns this, so a message that already holds a status keeps it when a 40-byte body is decoded into it. That is a wrong answer, not just a vague one.

Take an object constructed with status 2 and then given a 40-byte body. Under the present lines the id and the time are replaced, the length test 40 > 40 is false, and getCancelStatus still returns 2, which belongs to the earlier content. Under the new lines the else branch puts the field back to 0 and marks the status as not given, so getCancelStatus returns 0 and hasCancelStatus returns false.

Now take a 42-byte body whose last two bytes are 00 01. Today getCancelStatus returns 1 and the reader has to know what 1 means. Afterwards it still returns 1, hasCancelStatus is true, isCancelled is true and isCancelExpired is false. With 00 00 at the end the number is 0 in both cases, but hasCancelStatus is now true, and that is precisely what separates this body from the 40-byte one.

I keep the short and put a boolean beside it instead of using a special number such as -1 for a missing status. The client service goes on with its work when getCancelStatus() == 0, so a new number for old peers would change what it does for them. A separate flag leaves that comparison alone and lets new code ask the finer question when it needs to.

An enum would read well too, but the constructor and the setter both take a short, and the test server passes (short) 0. An enum would need conversions in both directions and a decision about numbers it does not know. Three short constants carry the same names, fit the existing signatures, and move the meanings out of a trailing comment into something code can refer to.

The flag has to be right on every path that assigns the status. The three-argument constructor takes a status from the caller, so it counts as given, even when it is 0. The setter counts in the same way. An object from the no-argument constructor starts with the flag false, which is correct because nobody has stated anything yet. In valueOf both branches assign both fields, so the result depends only on the body and not on what the object held.

getBytes is where I deliberately hold back. It would be tempting to leave the status out when it was not given, so that a decoded 40-byte body encodes back to 40 bytes. But a message built with the no-argument constructor and the id and time setters is written with a status today, and dropping those two bytes would alter what goes to the peer. The status therefore stays in the output always, and a comment there says so, because the distinction does not survive encoding and decoding again.

Numbers outside the three known ones need a defined answer. If a peer sends 7, getCancelStatus keeps returning 7 and hasCancelStatus is true, while isCancelled and isCancelExpired are both false. I do not reject or rewrite such a value, since decoding accepts any short at present and a later protocol could well add one. For that reason the Javadoc should not suggest that a false from both questions means the message was not cancelled; comparing with the zero constant, together with hasCancelStatus, settles that.

A body of 41 bytes is the odd case around the length test. It passes 41 > 40 and then getShort finds only one byte and throws BufferUnderflowException. That stays so: a half status is a damaged body, and quietly taking it for an old one would hide the damage. The flag is set after the read, so it is never switched on by a read that failed.

Tests should pin a 40-byte body into a fresh object, a 40-byte body into an object that held 2, and 42-byte bodies ending in 0, 1, 2 and an unknown number, checking the raw value and all three questions each time. One more should decode a 40-byte body with a plain 32-character ASCII id, encode it, and expect 42 bytes ending in 00 00. If messages are also turned into another form by reflection somewhere, the added boolean would probably appear there, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Encodes and decodes an acknowledgement body holding a 32-byte message id, a receive time in
  * epoch milliseconds and a short cancel status. getBytes writes the three fields in that order,
  * and valueOf reads them back in the same order. valueOf treats the status as optional when the
- * body is shorter.
+ * body is shorter, and hasCancelStatus tells a status that was given from the default 0 that
+ * stands in when none was.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -18,7 +19,16 @@
 	private String messageId;
 	private Date receiveTime;
 	
-	private short cancelStatus;//0未撤消 1已撤消 2撤消过期
+	/** 未撤消 */
+	public static final short CANCEL_STATUS_NONE = 0;
+	/** 已撤消 */
+	public static final short CANCEL_STATUS_CANCELLED = 1;
+	/** 撤消过期 */
+	public static final short CANCEL_STATUS_EXPIRED = 2;
+	
+	private short cancelStatus = CANCEL_STATUS_NONE;
+	// false while cancelStatus is only the default, as after decoding a body without a status
+	private boolean cancelStatusGiven;
 	
 	@Override
 	public int getCommand() {
@@ -32,6 +42,8 @@
 		ByteBuffer buf = ByteBuffer.allocate(42);
 		buf.put(CommonUtils.getBytes(messageId, "UTF-8"));
 		buf.putLong(receiveTime.getTime());
+		// The status is always written, even if none was given, so whoever decodes these bytes
+		// sees a given status of 0 in that case.
 		buf.putShort(cancelStatus);
 		((Buffer) buf).flip();
 		byte[] bs = new byte[buf.remaining()];
@@ -49,10 +61,14 @@
 		this.messageId = CommonUtils.newString(bs, "UTF-8");
 		long time = buf.getLong();
 		this.receiveTime = new Date(time);
-		// A 40-byte body carries no status, so cancelStatus keeps its default 0; a 42-byte body
-		// reads the two-byte status.
+		// A 40-byte body carries no status, so cancelStatus goes back to 0 and counts as not
+		// given, whatever this object held before; a 42-byte body reads the two-byte status.
 		if(body.length>(32+8)){//兼容以前协议
 			this.cancelStatus = buf.getShort();
+			this.cancelStatusGiven = true;
+		}else{
+			this.cancelStatus = CANCEL_STATUS_NONE;
+			this.cancelStatusGiven = false;
 		}
 		return this;
 	}
@@ -64,6 +80,7 @@
 		this.messageId = messageId;
 		this.receiveTime = receiveTime;
 		this.cancelStatus =status;
+		this.cancelStatusGiven = true;
 	}
 
 	/**
@@ -94,11 +111,48 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Returns the raw status, normally one of the CANCEL_STATUS constants. It is also 0 when no
+	 * status was given; see hasCancelStatus.
+	 * 
+	 * @return the cancelStatus
+	 */
 	public short getCancelStatus() {
         return cancelStatus;
     }
 
+	/**
+	 * @param cancelStatus the cancelStatus to set; it counts as given from then on
+	 */
     public void setCancelStatus(short cancelStatus) {
         this.cancelStatus = cancelStatus;
+        this.cancelStatusGiven = true;
     }
+
+	/**
+	 * Tells whether a cancel status was really given, that is read from the body, passed to the
+	 * constructor or set. A peer using the earlier protocol gives none.
+	 * 
+	 * @return true if a cancel status was given
+	 */
+	public boolean hasCancelStatus() {
+		return cancelStatusGiven;
+	}
+
+	/**
+	 * False also covers a missing or unknown status, so it does not prove that the message was
+	 * not cancelled.
+	 * 
+	 * @return true if the message has been cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelStatus == CANCEL_STATUS_CANCELLED;
+	}
+
+	/**
+	 * @return true if the cancel came too late to take effect
+	 */
+	public boolean isCancelExpired() {
+		return cancelStatus == CANCEL_STATUS_EXPIRED;
+	}
 }
